The "正在加载..." row is placed over the bottom of its target view only once, at the moment it is shown. If the target view has not been laid out yet, as happens with a fragment's container right after creation, the row falls back to spanning the bottom of the whole screen and stays there. If the view or the content area later changes size or position while the row is visible, for example when the soft keyboard resizes the window, the row stays where it was. The row should follow its target view for as long as it is showing.

Today `show()` builds a fresh `FrameLayout.LayoutParams` for the row. It starts as full width, wrap content, gravity bottom-left. Only when `view` is set, is not the content frame itself and already has a width above zero does it copy the view's width and work out a left and bottom margin. It gets those from the view's and the content frame's window locations. The params are applied once, by `addView` on the first show or `setLayoutParams` on later ones, and nothing looks at them again until the next `show()`.

This has two effects. First, a caller that passes its own container, such as a fragment passing the container view it was given, may call `show()` before that container has gone through layout. `getWidth()` is then 0, the measured branch is skipped, and the row spans the bottom of the whole content frame. It stays there even after the container is laid out a moment later. Second, once the row is positioned, any later change to the view's bounds or to the content frame's height leaves it stranded. The margins are absolute pixel offsets taken at one point in time.

A worked example makes this concrete. Say the content frame sits at window y = 50 with height 1000, and the view sits at x = 0, y = 200 with width 720 and height 600. The current code gives width 720, leftMargin 0 and bottomMargin 50 + 1000 − 200 − 600 = 250, which is correct at that moment. If the view then shrinks to height 400, the right bottomMargin is 50 + 1000 − 200 − 400 = 450. The row keeps 250 and floats 200 pixels below the view's new bottom edge. In the unlaid case the row gets MATCH_PARENT with no margins and covers the bottom of the screen, not the bottom of the list.

The fix is for the row to recompute its placement whenever the geometry it depends on changes, for as long as it is showing. The natural tool is `View.OnLayoutChangeListener`. I register it on the target view and on the content frame when the row is shown, and unregister it when the row is hidden. Both matter, because bottomMargin uses the view's height and top as well as the content frame's top and height. A change to either one has to move the row. When `view` is the content frame or is null, the params are the constant full-width bottom placement, so there is nothing to track and I register nothing.

I considered making `show()` defer itself with a post or a global layout listener when the width is 0. That only covers the first case and does nothing for later resizes. A `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires for every layout pass anywhere in the window. The per-view listener gives me old and new bounds, so I can ignore calls where nothing moved.

To keep a single source of truth, the margin calculation moves out of `show()` into a private helper that returns the params for a given content frame. `show()` and the layout listener both call it, and the existing arithmetic stays exactly as it is. The listener does not apply the params directly. Calling `setLayoutParams` from inside `onLayoutChange` requests a layout while one is in progress, so the listener posts the update on the existing main-looper `handler`. When the runnable runs, it checks again that the row is still showing and still attached, because `hide()` may have run in between. Applying new params to the row changes the content frame's children but not the content frame's own bounds, so the listener does not feed back into itself.

For edge cases, `show()` may be called repeatedly while already showing, though the paging callers shown check `isShowing()` before calling it. A flag keeps the listeners from being added twice, and `hide()` is safe to call when nothing was ever shown, which `ActGiftList` does right after constructing the helper. `hide()` now also unregisters the listeners, so a hidden row does not keep the view's listener list growing or move while invisible. Scrolling an ancestor changes the view's window location without changing its own bounds, so it does not fire the listener. That is the same as today, and the paged lists the row sits under are probably not inside a scrolling parent.

Nothing callers use changes shape. `show()`, `hide()`, `isShowing()`, `post()`, `setEnable()` and `isEnable()` keep their signatures and results, and `isShowing()` still flips in the same places. The only behaviour a caller would notice is that the row now moves with its view, including landing correctly once a not-yet-laid-out container gets its size. The class comment gains a sentence saying the row follows the view while shown, because the current text implies a fixed placement.

A test should pin down three things. First, showing before layout and then laying the view out at the example geometry ends with width 720, leftMargin 0 and bottomMargin 250 after the posted update runs. Second, resizing the view to height 400 while showing moves bottomMargin to 450. Third, after `hide()` the same resize leaves the row's params untouched.

@@ -12,7 +12,10 @@
 
 /**
  * The "正在加载..." row of a paged list. It is laid over the bottom of the given view (the
- * activity's content by default) while the next page loads. The enable flag is kept for the
+ * activity's content by default) while the next page loads. While it is showing it follows the
+ * view: when the view or the content frame is laid out again, the row is placed anew, so a view
+ * that had not been laid out yet when show() was called still ends up correctly covered.
+ * The enable flag is kept for the
  * callers: they set it once the "no more data" toast has been shown.
  */
 public class LoadingUtil {
@@ -23,6 +26,29 @@
 	private boolean showing = false;
 	private boolean enable = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private boolean tracking = false;
+	private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!showing || loadingView == null || loadingView.getParent() == null) {
+				return;
+			}
+			if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+				return;
+			}
+			// Not during the layout pass itself: apply the new placement right after it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (showing && loadingView != null && loadingView.getParent() != null) {
+						FrameLayout content = (FrameLayout) act.findViewById(android.R.id.content);
+						loadingView.setLayoutParams(buildParams(content));
+					}
+				}
+			});
+		}
+	};
 
 	public LoadingUtil(Activity act) {
 		this(act, act.findViewById(android.R.id.content));
@@ -39,7 +65,24 @@
 			loadingView = act.getLayoutInflater().inflate(R.layout.sg_loading_more, content, false);
 		}
 
-		// Place the row at the bottom of the view, inside the content frame.
+		FrameLayout.LayoutParams params = buildParams(content);
+
+		if (loadingView.getParent() == null) {
+			content.addView(loadingView, params);
+		} else {
+			loadingView.setLayoutParams(params);
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.bringToFront();
+		showing = true;
+		startTracking(content);
+	}
+
+	/**
+	 * Places the row at the bottom of the view, inside the content frame. Until the view has
+	 * been laid out the row spans the bottom of the content frame instead.
+	 */
+	private FrameLayout.LayoutParams buildParams(FrameLayout content) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.LEFT);
@@ -52,15 +95,26 @@
 			params.leftMargin = viewLoc[0] - contentLoc[0];
 			params.bottomMargin = contentLoc[1] + content.getHeight() - viewLoc[1] - view.getHeight();
 		}
+		return params;
+	}
 
-		if (loadingView.getParent() == null) {
-			content.addView(loadingView, params);
-		} else {
-			loadingView.setLayoutParams(params);
+	private void startTracking(FrameLayout content) {
+		if (tracking || view == null || view == content) {
+			return;
 		}
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.bringToFront();
-		showing = true;
+		view.addOnLayoutChangeListener(layoutListener);
+		content.addOnLayoutChangeListener(layoutListener);
+		tracking = true;
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		FrameLayout content = (FrameLayout) act.findViewById(android.R.id.content);
+		view.removeOnLayoutChangeListener(layoutListener);
+		content.removeOnLayoutChangeListener(layoutListener);
+		tracking = false;
 	}
 
 	public void hide() {
@@ -68,6 +122,7 @@
 			loadingView.setVisibility(View.GONE);
 		}
 		showing = false;
+		stopTracking();
 	}
 
 	public boolean isShowing() {
